The phone-card test checks card numbers and passwords that are too short or too long, but never empty fields, which is the most likely bad input a user submits. It also only checks the toast, not that a refused card stays refused. Cover an empty card number and an empty password for every card type, and confirm that no recharge progress dialog opens for any refused card.

The phone-card test runs a table of type, card-number length, password length and expected toast. Every length in it is between 15 and 21. The smallest numbers it tries are 16 for type 0, 15 for type 1 and 18 for type 2. Those sit right next to valid lengths, so they only test the edges of the accepted ranges. A form with one or both fields left blank is never submitted. That input is the one a real user most often sends by mistake. The length checks might reject it naturally, but an empty check can also be written separately, and it can be skipped by accident.

There is a second gap. For a refused card, the loop only compares the latest toast. The "no progress dialog" guarantee is asserted once, at the very end, and only for the bad-amount fallback. A card-validation path that showed the right toast and still started an order would pass the table. Adding assertNull(m.progressDialog) inside the existing loop closes that gap for every row. Each row is refused, so no earlier row can leave a dialog open.

For the empty fields I prefer a separate test method over extra rows in the existing table. The existing table is about the length ranges of each type, and its comment describes that. An empty-field test reads more clearly on its own and follows the same pattern: choose the type, reset the toasts, submit with submitCard, then check the toast and the missing dialog. submitCard already builds the text with "7".repeat(n) and "3".repeat(n), so a length of 0 gives an empty field, and no new helper is needed. For the non-empty side of each row I reuse lengths the other tests show are accepted. Those are 17 and 18 for type 0, 15 and 19 for type 1 (the polling test submits 15, 19 on type 1), and 19 and 18 for type 2 (the fallback check submits 19, 18). So each row has only one empty field to blame.

Under the present table, an empty number on type 1 with a 19-digit password is simply never tried. Under the new test it must produce the invalid-cardno toast and leave m.progressDialog null. An accepted 15-digit number with an empty password must give the invalid-cardpwd toast. I also add a row with both fields empty on type 0. The existing comment says a password toast means the number passed, so the number is probably checked first, and the expected toast there is the card-number one.

Nothing in the app changes. The existing rows keep their expected toasts, and only the extra null check is added to them. The new test needs no server interaction, because every submit is refused before an order is requested.

@@ -210,6 +210,8 @@
             ShadowToast.reset();
             submitCard(m, (Integer) c[1], (Integer) c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A refused card must not start an order.
+            assertNull(m.progressDialog);
         }
         // An amount outside the chosen type's list goes back to the first type.
         chooseType(m, 2);
@@ -220,6 +222,26 @@
         assertEquals(m.getString(R.string.fanxing_recharge_hint_invalid_choose_money), ShadowToast.getTextOfLatestToast());
         assertEquals(m.mobiTypeNames[0], m.mobiTypeButton.getText().toString());
         assertNull(m.progressDialog);
+    }
+
+    @Test
+    public void phoneCardRefusesEmptyCardFieldsOfEachType() throws Exception {
+        FxTestSupport.loggedIn("fxdemo", "demo123");
+        MobipayActivity m = Robolectric.buildActivity(MobipayActivity.class).setup().get();
+        String no = m.getString(R.string.fanxing_recharge_hint_invalid_cardno);
+        String pwd = m.getString(R.string.fanxing_recharge_hint_invalid_cardpwd);
+        // type, card number length, password length, the toast. A length of 0 leaves the field
+        // empty; every other length is one the type accepts, so only the empty field is refused.
+        // With both fields empty the number is checked first.
+        Object[][] cases = {{0, 0, 18, no}, {0, 17, 0, pwd}, {0, 0, 0, no}, {1, 0, 19, no},
+                {1, 15, 0, pwd}, {2, 0, 18, no}, {2, 19, 0, pwd}};
+        for (Object[] c : cases) {
+            chooseType(m, (Integer) c[0]);
+            ShadowToast.reset();
+            submitCard(m, (Integer) c[1], (Integer) c[2]);
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertNull(m.progressDialog);
+        }
     }
 
     @Test
